When the connected glasses never answer the Wi‑Fi or Wi‑Fi P2P order, the file transfer dialog stays on its loading page indefinitely. The user gets no explanation and no offer to retry. Show the existing failed page once loading has gone thirty seconds without a sign of preparation, but still honour an answer that arrives later. Retrying has a related problem: a leftover state from the earlier order can replace the page of the new one, or report an outcome and close the dialog. Only the most recent order should count. Nothing should touch the pages once the dialog's view is gone.

Both goConnectWifi and goConnectWifiP2P put up the Loading page and then hand DeviceUtils a callback. From that moment the only things that can move the dialog on are the TaskState values that reach the callback. If none arrives, or only values that fall into the empty else branch, the Loading page simply stays. Nothing in these two functions or in setUIbyState measures time.

Preparing does not help either. It maps to Loading, and setUIbyState returns early when curState already equals the requested state. Glasses that report Preparing and then go out of range therefore leave the user exactly where they were. DeviceUtils may well have a timeout of its own, which has to be checked, but the dialog should not depend on it for something the user is staring at.

The second weakness concerns retries. The child pages call goConnectWifi and goConnectWifiP2P again when the user wants another try, and each call passes a fresh callback while the previous one is still live. Both callbacks act on the same curState and the same action, and neither knows which order it belongs to. A time limit makes this overlap more likely, because it invites the user to retry while the first order is still unanswered. The two problems therefore belong together.

Take a silent order as the first example. At 0 seconds Loading is shown, at 2 seconds Preparing arrives, and then nothing. Today the Preparing request returns early and the page is still Loading after ten minutes. With the new lines, the request at 0 seconds starts a thirty second limit, the Preparing at 2 seconds restarts it, and at 32 seconds the Failed page appears.

The second example is a retry. The first order reports FailedAfterStartWifi, the Failed page appears, and the user starts a second order, so Loading is back. Then the first callback delivers Connecting. Today that calls action with FileTransO95Callback.Failed and dismisses the dialog, although the second order is still running. With the new lines the first callback carries order number 1 while currentOrder is 2, so the state is logged and dropped, and the second order continues.

I place the limit in setUIbyState rather than in the two order functions. Every page change already goes through it, and it already switches to the main dispatcher, so the Job that holds the limit is only replaced on one thread even if DeviceUtils calls back from another. The rule also becomes easy to state: a request for Loading starts the limit again, and a request for any other page cancels it. It has to run before the curState comparison, because otherwise Preparing would return early without extending the wait.

When the limit expires I show Failed, not DeviceConnectError. The failed page already offers both the Wi‑Fi and the P2P retry as well as closing, whereas the page for DeviceConnectError only leads back to goConnectWifi or closes the dialog. Failed also reads correctly for an order that was sent and not answered. I do not report anything to action at this point, because FileTransO95Callback.Failed goes together with closing the dialog, and here the user should be able to choose.

An expired limit does not retire the order. If the glasses take forty seconds and then report Connected, the order number still matches, so action receives Done and the dialog closes as it would have done earlier. A late Preparing brings Loading back with a new limit. This makes the choice of thirty seconds forgiving: if it turns out to be short for some device, the user sees the failed page briefly but loses nothing. Only starting another order makes the old one irrelevant.

For telling orders apart, a counter that beginOrder raises is enough. Each callback captures the value it was started with and compares it later. Cancelling the earlier order in DeviceUtils would be cleaner on the device side, but nothing in this code shows such a call, so I will not assume one. I mark the counter as volatile because it is read in the callback, which may run off the main thread. One thing to verify is that DeviceUtils delivers the states of a repeated order to the newest callback. If it kept using the first one, the retry would end at the time limit.

The check has to cover success as well as failure. It is tempting to let a Connected from an older order through, but the two orders can be of different kinds, one Wi‑Fi and one P2P, and reporting Done for the wrong one could start a transfer over a link the newer order is just changing. Dropping every state of a replaced order is the rule that is easiest to reason about.

The two callbacks contain the same when, branch by branch. Adding the order check to both copies would mean keeping two long blocks in step, so I move the mapping into one function, onTaskState, that both orders use. The mapping itself stays as it is, including the pairs that look surprising by name, such as Cancelled leading to the Success page. isNeedCheck is still set only on the plain Wi‑Fi path, and the existing "TaskState %s" log still covers every state, including those that are then ignored.

The limit must not outlive the dialog's view. I cancel it in onDestroyView, which also covers the outcomes that dismiss the dialog and the user closing it. That alone is not sufficient, since a Preparing that arrives after closing could start a new limit. setUIbyState therefore returns when view is null, which also avoids using childFragmentManager on a dialog that is no longer attached. Outcomes for the current order still reach action after closing, as they do now, because that is a matter for the caller and not for the pages.

On the first call, onViewCreated starts an order and setUIbyState posts its work to the main dispatcher, so the fragment's view is already set when the null check runs. The public functions keep their names and signatures, so the retry and close buttons in the child pages work unchanged.

A test should replace DeviceUtils with a fake that records callbacks and should use a virtual clock for the main dispatcher. It should pin that a silent order shows Loading just before thirty seconds and Failed afterwards, and that Preparing at 2 seconds moves this to 32. It should also check that Connected after the limit still yields exactly one Done. For retries, it should deliver Connecting through the first callback after a second order has begun and assert that action is not called and the page is still Loading. A last case should destroy the view while Loading is up and check that no page change follows.

@@ -2,10 +2,12 @@
  * Bottom sheet dialog that orders the connected glasses to turn on Wi‑Fi, or Wi‑Fi P2P when
  * DeviceCodeChecker.isAlwaysAllowed() is true, and shows how that order is going. onCreate reads
  * the stored hotspot credentials and the wait‑download count from the arguments, and onViewCreated
- * starts one of the two order paths. Each TaskState reported by DeviceUtils either swaps a child
- * page into content_layout through setUIbyState, or passes a FileTransO95Callback to the
- * constructor's action and then closes the dialog. curState is shared by all callbacks, so a state
- * that is already on screen is not replaced again.
+ * starts one of the two order paths. Each TaskState reported for the newest order either swaps a
+ * child page into content_layout through setUIbyState, or passes a FileTransO95Callback to the
+ * constructor's action and then closes the dialog; states of an order that was replaced by a retry
+ * are ignored. The loading page is limited in time: when the glasses stay silent for LoadingLimit,
+ * the failed page takes its place. curState is shared by all callbacks, so a state that is already
+ * on screen is not replaced again.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.space.dialogs
 
@@ -23,13 +25,15 @@
 import com.lannerex.supervision.library.base.basecommon.commonbean.BinderWrapperBean
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * action receives every outcome the dialog reports; its default does nothing, so the dialog can
- * also be built with no handler.
+ * also be built with no handler. Running into the loading limit is only shown on the failed page
+ * and is not reported to action, because the user can still retry from there.
  */
 class FileTransMiWearDialog(private val action: (callback: FileTransO95Callback) -> Unit = {}) :
     BaseDialogFragment() {
@@ -59,6 +63,12 @@
          */
         const val second = 1000L
         const val WillTransInterval = second
+
+        /**
+         * How long the loading page may stay without another request for it before the failed page
+         * is shown.
+         */
+        const val LoadingLimit = 30 * second
     }
 
 
@@ -83,6 +93,14 @@
 
     // Null until the first setUIbyState call, so that first call always replaces the child page.
     private var curState: FileTransO95UIState? = null
+
+    // Number of the newest order, raised by beginOrder. Volatile because the order callbacks read
+    // it and may run on another thread.
+    @Volatile
+    private var currentOrder = 0
+
+    // Runs only while the loading page is requested; replaced on the main thread by limitLoading.
+    private var loadingLimit: Job? = null
 
     // The when covers every enum value, so adding a state forces a new branch here; bundle becomes
     // the new fragment's arguments.
@@ -103,11 +121,32 @@
 
     private var isOpenWifiOrderResponse = false
     private var waitDownloadFileNum :Int? = null
+
+    // Every request for Loading starts the limit again, and a request for any other page ends it.
+    // The order itself stays valid when the limit runs out, so a late answer is still handled.
+    private fun limitLoading(state: FileTransO95UIState) {
+        loadingLimit?.cancel()
+        loadingLimit = if (state == FileTransO95UIState.Loading) {
+            launch(Dispatchers.Main) {
+                delay(LoadingLimit)
+                Timber.w("no answer to order %d", currentOrder)
+                setUIbyState(FileTransO95UIState.Failed)
+            }
+        } else {
+            null
+        }
+    }
+
     // Switches to the main dispatcher before checking curState and using childFragmentManager. For
     // example, goConnectWifi shows Loading, and a later Preparing callback also maps to Loading,
-    // so it returns early and keeps the same loading fragment.
+    // so it extends the loading limit, returns early and keeps the same loading fragment.
     private fun setUIbyState(state: FileTransO95UIState, bundle: Bundle? = null) {
         launch(Dispatchers.Main) {
+            // A state can still arrive after the dialog was closed; there is no page to change then.
+            if (view == null) {
+                return@launch
+            }
+            limitLoading(state)
             if (curState != state) {
                 curState = state
             } else {
@@ -136,100 +175,78 @@
         }
     }
 
+    // Makes the order about to be sent the newest one and returns its number. Shows the loading
+    // page before the order is sent, so something is on screen while waiting for the first
+    // TaskState.
+    private fun beginOrder(): Int {
+        currentOrder += 1
+        setUIbyState(FileTransO95UIState.Loading)
+        return currentOrder
+    }
+
+    // FailedPreStartWifi shows DeviceConnectError; FailedAfterStartWifi and Finished set the
+    // response flag and show Failed; Cancelled shows Success; Preparing shows Loading. Connected,
+    // Connecting and StartingWifi report Done, Failed and Error to action and close the dialog.
+    // Any other state is ignored, and so is every state of an order that is no longer the newest.
+    private fun onTaskState(order: Int, state: TaskState) {
+        Timber.w("TaskState %s", state)
+        if (order != currentOrder) {
+            Timber.w("order %d was replaced by order %d", order, currentOrder)
+            return
+        }
+        when (state) {
+            is TaskState.FailedPreStartWifi -> setUIbyState(FileTransO95UIState.DeviceConnectError)
+            is TaskState.FailedAfterStartWifi -> {
+                isOpenWifiOrderResponse = true
+                setUIbyState(FileTransO95UIState.Failed)
+            }
+
+            is TaskState.Finished -> {
+                isOpenWifiOrderResponse = true
+                setUIbyState(FileTransO95UIState.Failed)
+            }
+
+            is TaskState.Connected -> {
+                action(FileTransO95Callback.Done)
+                dismiss()
+            }
+
+            is TaskState.Cancelled -> {
+                setUIbyState(FileTransO95UIState.Success)
+            }
+
+            is TaskState.Connecting -> {
+                action(FileTransO95Callback.Failed)
+                dismiss()
+            }
+
+            is TaskState.StartingWifi -> {
+                action(FileTransO95Callback.Error)
+                dismiss()
+            }
+
+            is TaskState.Preparing -> {
+                setUIbyState(FileTransO95UIState.Loading)
+            }
+
+            else -> {}
+        }
+    }
+
     fun goConnectWifi() {
         isNeedCheck = true
-        // Shows the loading page before the order is sent, so something is on screen while waiting
-        // for the first TaskState.
-        setUIbyState(FileTransO95UIState.Loading)
+        val order = beginOrder()
         DeviceUtils.orderMiWearOpenWifi(requireParentFragment()) {
-            Timber.w("TaskState %s", it)
-            // FailedPreStartWifi shows DeviceConnectError; FailedAfterStartWifi and Finished set
-            // the response flag and show Failed; Cancelled shows Success; Preparing shows Loading.
-            // Connected, Connecting and StartingWifi report Done, Failed and Error to action and
-            // close the dialog. Any other state is ignored.
-            when (it) {
-                is TaskState.FailedPreStartWifi -> setUIbyState(FileTransO95UIState.DeviceConnectError)
-                is TaskState.FailedAfterStartWifi -> {
-                    isOpenWifiOrderResponse = true
-                    setUIbyState(FileTransO95UIState.Failed)
-                }
-
-                is TaskState.Finished -> {
-                    isOpenWifiOrderResponse = true
-                    setUIbyState(FileTransO95UIState.Failed)
-                }
-
-                is TaskState.Connected -> {
-                    action(FileTransO95Callback.Done)
-                    dismiss()
-                }
-
-                is TaskState.Cancelled -> {
-                    setUIbyState(FileTransO95UIState.Success)
-                }
-
-                is TaskState.Connecting -> {
-                    action(FileTransO95Callback.Failed)
-                    dismiss()
-                }
-
-                is TaskState.StartingWifi -> {
-                    action(FileTransO95Callback.Error)
-                    dismiss()
-                }
-
-                is TaskState.Preparing -> {
-                    setUIbyState(FileTransO95UIState.Loading)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    // Same TaskState mapping as goConnectWifi, but it sends the P2P order and leaves isNeedCheck
+            onTaskState(order, it)
+        }
+    }
+
+    // Same TaskState handling as goConnectWifi, but it sends the P2P order and leaves isNeedCheck
     // unset.
     fun goConnectWifiP2P() {
-        setUIbyState(FileTransO95UIState.Loading)
+        val order = beginOrder()
         DeviceUtils.orderMiWearOpenWifiP2P(requireParentFragment()) {
-            Timber.w("TaskState %s", it)
-            when (it) {
-                is TaskState.FailedPreStartWifi -> setUIbyState(FileTransO95UIState.DeviceConnectError)
-                is TaskState.FailedAfterStartWifi -> {
-                    isOpenWifiOrderResponse = true
-                    setUIbyState(FileTransO95UIState.Failed)
-                }
-
-                is TaskState.Finished -> {
-                    isOpenWifiOrderResponse = true
-                    setUIbyState(FileTransO95UIState.Failed)
-                }
-
-                is TaskState.Connected -> {
-                    action(FileTransO95Callback.Done)
-                    dismiss()
-                }
-
-                is TaskState.Cancelled -> {
-                    setUIbyState(FileTransO95UIState.Success)
-                }
-
-                is TaskState.Connecting -> {
-                    action(FileTransO95Callback.Failed)
-                    dismiss()
-                }
-
-                is TaskState.StartingWifi -> {
-                    action(FileTransO95Callback.Error)
-                    dismiss()
-                }
-
-                is TaskState.Preparing -> {
-                    setUIbyState(FileTransO95UIState.Loading)
-                }
-
-                else -> {}
-            }
+            onTaskState(order, it)
         }
     }
 
@@ -252,6 +269,13 @@
         }
     }
 
+    // The limit must not outlive the page it belongs to.
+    override fun onDestroyView() {
+        loadingLimit?.cancel()
+        loadingLimit = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Timber.e("onDismiss")
         super.onDismiss(dialog)
